In the team carousel, the only sign of the chosen team is a small check mark on its tile. The team name looks the same on every tile: always uppercase white condensed text. On a busy carousel the chosen team is hard to spot at a glance.

The screen that owns the carousel should be able to give the selected team's name its own colour, and also set the colour used for the other names. Existing screens must look exactly as they do now unless they opt in. When a tile is reused for another team, it must not keep an old highlight.

Today the name colour is fixed when a tile is inflated. In the branch where reuseableView is null, textView.setTextColor(Color.WHITE) runs once, next to setType(TextViewCustom.CONDENSED). The reuse branch only finds the three children by id. The comment there says reused views keep the text styling from inflation. So there is no per-position colour at all. The only per-position styling is the coverView_check visibility, which the selected == i test switches on every call.

That is why highlighting the name can't be done the way the colour is done now. If the colour were chosen inside the inflate branch, it would stick to whatever position the tile was first built for. FancyCoverFlow recycles tiles as the user scrolls, so a tile inflated for the selected index would carry the highlight to other teams, and a tile inflated elsewhere would never show it. The colour has to be set on every call, in the same place as the check mark, and from the same selected == i condition. Then both cues always agree.

I'll keep two int fields in the adapter, one for ordinary names and one for the selected name. Both start at Color.WHITE. With the defaults, every tile gets white text exactly as before, so the activity, which builds the adapter with SelectTeamActivity.this and the team list and then calls setSelected, needs no change. The setters will only store the value, like setSelected and setListAllTeam, and the field comment will say so. A caller that changes a colour while tiles are on screen sees the change when those tiles are redrawn. That matches how selection already works here, so I won't add a refresh call that none of the other setters make.

I'm not adding a boolean flag plus a single highlight colour. Two colours cover the same need, and they also let a screen with a light background move away from white for the normal names, which the hard-coded WHITE rules out today. I'm also not using a colour resource id. The callers work in plain values such as positions and lists, and Color is already imported, so a packed ARGB int is the natural type. It goes straight into setTextColor.

Because the colour is now applied on every call, the setTextColor(Color.WHITE) line in the inflate branch becomes redundant and goes away. Otherwise the colour would be set twice for each new tile. The typeface still belongs at inflation, since it never varies. Two comments become wrong and need new wording. The reuse comment must stop claiming that all text styling comes from inflation and say that only the typeface does, while the colour is set on each call. The comment above the selection test must say that both branches now reset the name colour as well as the mark.

Take an example where setSelected(2) was called and a screen sets the selected colour to Color.YELLOW. Today position 2 shows a white name with a visible check, and position 3 shows a white name with an invisible check. After the change, position 2 shows a yellow name and a visible check, and position 3 shows a white name and no check. If the tile that drew position 2 is later reused for position 5, the else branch sets it back to white and hides the mark. With the defaults untouched and selected left at -1, every position falls into the else branch and gets Color.WHITE, which is today's output.

One ordering detail: the colour is set after the assert on textView, where textView is always assigned on both paths, so it can't be null there. The Picasso load and the setText call are untouched.

A test should check four things: a default adapter renders every name white. After setting the selected colour, only the tile at the selected index uses it. A tile first built for the selected index and then reused for another index goes back to the normal colour. A changed normal colour reaches every unselected tile, including freshly inflated ones.

@@ -40,6 +40,14 @@
 
 	private boolean isDebug = Utils.isDebug;
 
+	/**
+	 * Name colours for ordinary tiles and for the tile at the selected index. Both default to
+	 * white, the previous look; like setSelected, the setters only store values, so visible tiles
+	 * change only when redrawn.
+	 */
+	private int textColor = Color.WHITE;
+	private int selectedTextColor = Color.WHITE;
+
 	public CoverFlowAdapter(SelectTeamActivity activity, List<Favorite> listAllTeam) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +75,8 @@
 		TextViewCustom textView = null;
 		ImageView coverView_check = null;
 		View view = null;
-		// Reused views keep the layout params and text styling set when they were inflated, so
-		// only the children are located here.
+		// Reused views keep the layout params and typeface set when they were inflated, so only
+		// the children are located here; the name colour is applied on every call below.
 		if (reuseableView != null) {
 			view = reuseableView;
 			imageView = (ImageView) view.findViewById(R.id.coverView_image);
@@ -97,7 +105,6 @@
 			}
 
 			textView = (TextViewCustom) view.findViewById(R.id.coverView_text);
-			textView.setTextColor(Color.WHITE);
 			textView.setType(TextViewCustom.CONDENSED);
 		}
 		// The crest URL gets "?" plus getUrlTimeLife(48) appended as a query string. Picasso keys
@@ -106,11 +113,14 @@
 		Picasso.with(activity).load(listAllTeam.get(i).getImageEscudo() + "?" + ServiceManager.getInstance(activity.getApplicationContext()).getUrlTimeLife(48)).into(imageView);
 		assert textView != null;
 		textView.setText(listAllTeam.get(i).getNameTeam().toUpperCase());
-        // Both branches set visibility, so a reused tile drops the mark of its previous index.
+        // Both branches set visibility and name colour, so a reused tile drops the mark and the
+        // highlight of its previous index.
         if(selected == i){
             coverView_check.setVisibility(View.VISIBLE);
+            textView.setTextColor(selectedTextColor);
         } else {
             coverView_check.setVisibility(View.INVISIBLE);
+            textView.setTextColor(textColor);
         }
 
 		return view;
@@ -131,4 +141,20 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 }
